The rating list can load more users in pages and shows a shimmer row while a page loads. Today the adapter only renders whatever list it was given. Each caller has to add and remove the null placeholder itself and pick the right notify call. If a caller appends a new page after the placeholder instead of in front of it, the shimmer ends up in the middle of the list and the places shown below it skip a number. The adapter should itself offer to show and hide a single trailing loading row and to append a page of users, always keeping the placeholder last.

Right now the adapter reads everything from the list handed to its constructor. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. `onBindViewHolder` casts the holder on the same null test. The comment in `getItemViewType` says callers may append null to show a shimmer row while more data loads. So the whole loading protocol lives outside the adapter. The fragment that builds the adapter passes its own `ratingUsersList`, probably an ArrayList it keeps filling, and it has to mutate that list and pick the right notify call every time.

That protocol is easy to get wrong, because the place shown on each row comes from the adapter position. `RankViewHolder.bind` writes `position + 4` into `tvPosition`, since the first three places are shown separately. Every entry before a ranked row therefore counts toward its place, and that includes a null placeholder. Whether numbering stays correct depends entirely on the placeholder being the last entry.

Here is a concrete case under the present lines. A caller has users A, B, C and appends null to show the shimmer, giving [A, B, C, null]. When the next page D, E arrives, the natural move is another `addAll`, which gives [A, B, C, null, D, E]. The shimmer now sits in the middle of the list. D is at position 4 and shows place 8, and E shows place 9. No row shows place 7. The caller also has to work out which notify call describes that change.

What I want is for the adapter to own the trailing placeholder. I am adding four public methods.

`isLoading` answers whether the list currently ends with null. `showLoading` appends one null if it is not already there and calls `notifyItemInserted` at the new last index. `hideLoading` removes the trailing null if present and calls `notifyItemRemoved` at that index. `addUsers` appends a page at the end of the real users: in front of the placeholder when it is showing, otherwise at the end. It then calls `notifyItemRangeInserted` for exactly the inserted range.

With the same example under the new lines, `showLoading` on [A, B, C] gives [A, B, C, null] and notifies an insertion at 3. Then `addUsers([D, E])` computes the insert position as size minus one, which is 3. The list becomes [A, B, C, D, E, null] and the adapter notifies a range insertion of 2 at 3. D is at position 3 and shows place 7, E shows place 8, and the shimmer is still the last row. A final `hideLoading` removes index 5 and notifies that removal.

I derive the loading state from the tail of the list instead of keeping a boolean field. A separate flag could drift from the list, because the caller still holds a reference to the same list and may still put a null there by hand, as it may do today. Reading the last element keeps the answer right whichever side added the marker.

I also keep showing the placeholder and appending users as separate operations instead of having `addUsers` silently hide the loader. Whether more pages are expected is the caller's decision. It may want the shimmer to remain while it immediately requests the next page. Keeping the two independent also means none of today's behaviour changes for a caller that never touches the new methods.

I considered copying the constructor list into an adapter-owned ArrayList so the helpers could not disturb the caller. I reject that. The file's own comment promises that the passed list is kept and read on every call, and the fragment very likely relies on mutating it and then notifying. Copying would silently break that caller. The helpers therefore write to the shared list, and that list must be mutable. With an unmodifiable list, `add` or `addAll` would throw, so I state the requirement in the class comment instead of guarding against it.

On the edge cases: `showLoading` called twice must not stack two shimmer rows, which the `isLoading` check prevents. `hideLoading` with no placeholder does nothing and sends no notification. On an empty list `isLoading` returns false rather than indexing at -1, so `showLoading` on an empty list yields a single shimmer row at position 0. `addUsers` with an empty page returns early, so no empty range is notified. The new methods do not guard against null elements inside the page. Such an entry would be treated as another loading row, exactly as a caller-inserted null is today.

The existing ranked rows are not rebound by these notifications. That is fine because inserting in front of a trailing placeholder never shifts any ranked row's position, so their cached place numbers stay right. For `ratingsUserList.remove(loadingPosition)` the argument is a primitive int, so the index overload is chosen and not `remove(Object)`.

Several comments become false or incomplete and need mending. The class header says the list is kept and read, so it must now say the helpers write to it, that it is shared and mutable, and that they keep a single trailing placeholder. The `getItemViewType` comment should point to `showLoading` instead of telling callers to append null. The place comment in `bind` should note that the numbering relies on the placeholder being last, which the helpers guarantee. The `LoadingViewHolder` comment should say where that row comes from. The constructor, the view types, `getItem`, `getItemCount` and the existing bind logic all stay as they are.

A test should pin down these cases. `showLoading` twice leaves exactly one trailing null. `hideLoading` without a placeholder leaves the list unchanged. `addUsers` while loading inserts in front of the null, so the places read consecutively from 4 and the last view type is `VIEW_TYPE_LOADING`. `addUsers` without a placeholder appends at the end. An observer registered on the adapter should see exactly one inserted or removed notification per call, at the indexes computed above.

@@ -2,9 +2,12 @@
  * Displays a ranked list of users in a RecyclerView, where a null entry in the list stands for a
  * loading placeholder row. getItemViewType picks the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to that
- * kind. The list passed to the constructor is kept and read on every count, type and bind call. A
- * ranked row shows the avatar, nickname, value with its rating-type label and place, and tapping
- * the avatar opens a profile dialog.
+ * kind. The list passed to the constructor is kept and read on every count, type and bind call,
+ * and the adapter's paging helpers also write to it, so it has to be mutable and is shared with
+ * the caller. Those helpers keep a single loading placeholder at the end of the list and append
+ * each newly loaded page in front of it, notifying the RecyclerView of exactly the rows that
+ * change. A ranked row shows the avatar, nickname, value with its rating-type label and place, and
+ * tapping the avatar opens a profile dialog.
  */
 package com.solvaro.nechto.ratings.adapter;
 
@@ -45,8 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading marker, so callers can append null to show a shimmer row
-        // while more data loads.
+        // A null entry is the loading marker; showLoading puts one at the end of the list to show
+        // a shimmer row while more data loads, and hideLoading takes it away again.
         if (ratingsUserList.get(position) == null) {
             return VIEW_TYPE_LOADING;
         } else {
@@ -91,6 +94,50 @@
     }
 
     /**
+     * Returns whether the list currently ends with the loading placeholder row.
+     */
+    public boolean isLoading() {
+        return !ratingsUserList.isEmpty() && ratingsUserList.get(ratingsUserList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading placeholder to the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        ratingsUserList.add(null);
+        notifyItemInserted(ratingsUserList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int loadingPosition = ratingsUserList.size() - 1;
+        ratingsUserList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Appends a page of ranked users. When the loading placeholder is showing, the users are
+     * inserted in front of it, so that it stays the last row and the places of the new rows
+     * continue from the rows above them.
+     */
+    public void addUsers(List<RatingUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int insertPosition = isLoading() ? ratingsUserList.size() - 1 : ratingsUserList.size();
+        ratingsUserList.addAll(insertPosition, users);
+        notifyItemRangeInserted(insertPosition, users.size());
+    }
+
+    /**
      * Non-static so the avatar click handler can reach the adapter's fragmentManager.
      */
     private class RankViewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +166,15 @@
             // The numeric value is joined by a space to the localized label of its rating type,
             // for example a value of 120 with a label "wins" gives "120 wins".
             tvValue.setText(String.format("%s %s", ratingUser.getValue(), tvValue.getContext().getString(ratingUser.getRatingType().getStringResId())));
-            // The first three places are shown separately, so the list starts at place four
+            // The first three places are shown separately, so the list starts at place four. The
+            // loading placeholder is kept after the last ranked row, so it never shifts these places.
             tvPosition.setText(String.valueOf(position + 4));
         }
     }
 
     /**
-     * The placeholder needs no data: the shimmer layout carries all of its visuals, so bind does
-     * nothing.
+     * The placeholder row shown while showLoading is in effect needs no data: the shimmer layout
+     * carries all of its visuals, so bind does nothing.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(@NonNull View itemView) {
